In multi-select mode the grid lets the user tick as many items as they like. A screen that wants "choose up to three" cannot have that today: it would have to accept the extra tap and then undo it. Let a screen set a maximum for multi-select mode. Once that many items are selected, tapping another one should leave the selection alone and let the screen know, so it can tell the user why. Tapping a selected item must always deselect it. Single mode, selections made from code, and grids without a maximum should behave as they do now.

The multi-select branch of onItemSelected is a plain toggle. It reads the tapped item's flag into temp and writes back the opposite, and nothing between the read and the write asks how many other items are already flagged. The header comment says as much when it describes the flags as toggled freely in multi-select mode. The only bound the class knows is the one in single mode, which is exactly one.

That leaves a gap between one and unlimited. A screen that wants at most three choices has no good place to enforce it. It can let the toggle happen, fetch the selected items, find four of them and reverse the last tap, but by then the flag has already flipped and the adapter has been told to redraw, as the method's comment says both modes do. The decision belongs where the flag is flipped, because that is the one moment when the tapped item's old state is known and nothing has changed yet.

I add a maximum that the screen sets with setMaxSelectCount and that is consulted only inside the multi-select branch. The field starts at NO_SELECT_LIMIT, which is 0, and the check demands a value greater than that before it compares anything. A grid that never sets a maximum therefore takes the same path as today. This matters because NoteIntentHouseActivity already calls setMultiSelecteable on its grid and reads the result through getMultiSelectedItem, and its users should notice nothing.

The condition has two halves, and their order matters. The tap is refused only when temp is false, meaning the tap would select something, and the limit is reached. A tap on a selected item skips the limit question and goes straight to the toggle. Without that first half, a full grid would be frozen: the user could neither add an item nor give one up to make room.

Take a maximum of 3 with the items at positions 0, 1 and 2 selected, and a tap on position 4. Under the present lines temp is false, setSelected(true) runs, and four items are selected. Under the new lines temp is false, the count of 3 is not below the maximum of 3, the listener receives 3, and the method returns with positions 0, 1 and 2 still the only ones selected. If the user then taps position 1, temp is true and the flag goes to false in both versions. Two items remain, so a second tap on position 4 now passes the check and selects it.

For the count I reuse getMultiSelectedItem and take the size of its list. I could keep a running counter instead, but the flags live on the items themselves, and code outside the grid can change them without the grid hearing of it. A counter would drift as soon as that happened, while a fresh scan is always right. The cost is one pass over the list and one short list per selecting tap, and only when a maximum is set, which is negligible for a grid of options a person taps through.

A refused tap that does nothing visible would look like a broken grid, so the screen needs a signal. I considered having onItemSelected return a boolean, but SelectableGridViewListener calls it and ignores any result, so the answer would stop there and never reach the screen that owns the wording. A small listener interface with a single method gets the signal to the right place and leaves the existing signature alone. It passes the maximum along, so the message can mention the number without the screen storing it twice. A toast inside the grid would force one wording on every user of the widget, so I leave that to the screen.

The refusal returns before the flag is written and before the adapter is refreshed. No item has changed, so there is nothing to redraw. The listener is called as the last thing before that return, so if it fetches the selected items or raises the maximum, it does not disturb a half-finished toggle. When no listener is set, the tap is simply refused in silence, so a screen can use the maximum alone.

Selections made from code are a separate question. The activity restores choices with setSelectObj, and silently dropping some of them because a maximum exists would lose data that somebody chose earlier. So the maximum governs taps only, and the comment on setMaxSelectCount says this. It follows that a grid can start above its maximum, for instance with four items preselected and a maximum of 3. I compare with greater-or-equal rather than equality so that this case also refuses new selections. The user has to deselect two items, going from four to two, before another can be added.

Lowering the maximum while the grid is in use works the same way: the call only stores the number and clears nothing, because the grid has no basis for choosing which items to throw away. Negative values count as no maximum, just as 0 does, since the check asks for a value above 0. Single mode never reaches the check, so a maximum that has been set lies dormant after setOneSelecteable and applies again once the grid returns to multi-select mode.

Two comments stop being true with this behaviour and have to move along with it. The header must no longer promise that flags toggle freely, and the comment on onItemSelected must stop saying that both modes always refresh the adapter, because a refused tap does not. The class comment also gets a line about the maximum, since that is where somebody choosing this widget looks first.

A test should pin down the boundary with a maximum of 3: the third selecting tap succeeds, the fourth leaves the flags unchanged and calls the listener once with 3, and deselecting one item makes room again. Further cases worth having are a grid with no maximum that accepts every tap, a grid preselected above its maximum, a refusal with no listener set, and single mode with a maximum of 1, where tapping another item must still move the selection without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * A grid whose items carry their own selected flag, toggled freely in multi-select mode or limited
- * to one in single mode. The adapter given to setAdapter is kept as a CommonListBaseAdapter, and
- * its listData is the shared state that every method reads and flips. recordMap holds the
+ * A grid whose items carry their own selected flag, toggled in multi-select mode or limited to one
+ * in single mode. An optional maximum caps how many items taps can select in multi-select mode.
+ * The adapter given to setAdapter is kept as a CommonListBaseAdapter, and its listData is the
+ * shared state that every method reads and flips. recordMap holds the
  * single-selection index under the key "select". setAdapter has to come first, because it creates
  * both mAdapter and recordMap.
  */
@@ -26,18 +27,32 @@
 /**
  * 
  * 支持单选和多选的GridView
+ * <p>
+ * 多选时可以通过setMaxSelectCount限制最多选中的个数
  * 
  */
 public class SelectableGridView<T extends AbsSelecteableModel> extends AutoHeightGridView {
 
     private static final int ONLY_ONE_SELECTEABLE = 1;
     private static final int MULTI_SLECTEABLE = 2;
+    /**
+     * Value of maxSelectCount that lets multi mode select any number of items.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
     CommonListBaseAdapter<T> mAdapter;
     /**
      * Starts in multi-select mode.
      */
     private int selecteMode = MULTI_SLECTEABLE;
     Map<String, Integer> recordMap;
+    /**
+     * Most items that taps can select in multi mode. Starts without a limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Told about taps refused because of maxSelectCount, may be null.
+     */
+    private OnSelectLimitListener limitListener;
 
     public SelectableGridView(Context context) {
         super(context);
@@ -79,6 +94,15 @@
     }
 
     /**
+     * Counts the flags afresh each time, because items can also be flagged from outside. Being
+     * above the maximum counts as reached too.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT
+                && getMultiSelectedItem().size() >= maxSelectCount;
+    }
+
+    /**
      * Uses only the recorded index, which single-mode taps, setSelectItem and setSelectObj write.
      * Multi-mode toggles never set it, so in multi mode it returns null unless one of those
      * setters ran.
@@ -117,13 +141,21 @@
 
     /**
      * Nothing in this class registers this method, so the owner has to call it with the tapped
-     * position. Multi mode flips the tapped item's flag. Single mode clears the recorded item,
-     * then records and flags the tapped one, so tapping the selected item again leaves it
-     * selected. Both modes refresh the adapter.
+     * position. Multi mode flips the tapped item's flag, but once the maximum is reached a tap on
+     * an unselected item is refused: no flag changes, the adapter is not refreshed, and only the
+     * limit listener is told. Single mode clears the recorded item, then records and flags the
+     * tapped one, so tapping the selected item again leaves it selected. Every tap that is not
+     * refused refreshes the adapter.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (selecteMode == MULTI_SLECTEABLE) {
             boolean temp = mAdapter.listData.get(position).isSelected();
+            if (!temp && isSelectLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             mAdapter.listData.get(position).setSelected(!temp);
         } else {
             if (recordMap.containsKey("select")) {
@@ -147,4 +179,32 @@
         selecteMode = MULTI_SLECTEABLE;
     }
 
+    /**
+     * Limits how many items taps can select in multi mode; zero or less removes the limit. Single
+     * mode ignores it. Items that are already selected stay selected, and setSelectItem and
+     * setSelectObj are not limited, so the grid can hold more than the maximum until the user
+     * deselects some.
+     */
+    public void setMaxSelectCount(int pMaxSelectCount) {
+        maxSelectCount = pMaxSelectCount;
+    }
+
+    /**
+     * Replaces the listener set before. Null removes it, and refused taps then pass silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener pListener) {
+        limitListener = pListener;
+    }
+
+    /**
+     * Lets the owner explain to the user why a tap selected nothing.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called once for each refused tap, with the maximum in force.
+         */
+        void onSelectLimit(int pMaxSelectCount);
+    }
+
 }
